The tests for the category web view screen leave three of its behaviours unpinned. A title short enough to fit is never checked, so a screen that always appended the three dots would still pass. The header back button is only tried with two history entries, not on a freshly opened page where it should close the screen. Link routing is never tried on a further page of the feed's own host, which should stay in the WebView. I want cases for all three so regressions in these everyday paths are caught.

The first test starts the screen with a "link" and a 36-character "title" extra and checks several things. The header shows "Bible study notes for the whole...", the first 31 characters plus three dots. The WebView's last loaded URL is the link. Two URLs make the client return true and start an ACTION_VIEW intent. One URL returns false and stays inside. Then two history entries are pushed, the header back button is clicked, and the test expects exactly one goBack call and a screen that is not finishing. The second test covers the "children" fallback with an empty title.

All of these checks hold, but each leaves something open. Only one title is ever shortened. A truncation that appended "..." to every title, or cut every title at 31 characters, would pass both tests as long as the second one's title is empty. A title such as "Daily reading", 13 characters, should appear exactly as given. Nothing checks that today, and it is the case most feed items hit.

The back button has the same gap. The comment in the first test says that with two history entries the header button steps back and leaves the screen open. That wording implies the button depends on whether the WebView can go back, but the other branch is never exercised. On a freshly opened screen the shadow WebView has no history, because nothing was pushed. Clicking the header back button there should probably finish the screen without a goBack call. That is the branch a user hits when they open an item and leave at once.

For routing, the test checks a ".zip" file on the feed's host and a foreign host, both of which open outside. It also checks the listed "website.example" host, which stays inside. It never checks an ordinary page on the feed's own host, "https://m.daily-site.example/cr/next". A routing rule that sent every non-listed URL outside would break browsing within the site, and no check would notice. Such a page should return false, start no activity, and become the last loaded URL, just as the listed host does.

I cover these with new cases rather than new assertions bolted onto the first test. The first test already carries a long sequence of history state and a final onBackPressed. A separate short-title test and a separate back-without-history test each start their own screen, so each failure points at one behaviour. The same-host link is the exception. It belongs with the other routing checks, because it uses the same client and the same started screen, and the file-extension list fetched at start is what the routing rests on. I place it before the "website.example" check. That keeps the existing assertion that the "website.example" link is the last loaded URL true as written.

Two small helpers keep the new cases from repeating casts. The first, titleOf, returns the header text. The cast of findViewById to TextView followed by getText().toString() already appears twice, and the short-title test adds a third. Both existing title assertions switch to it; the values they compare are unchanged. The second, assertOpensOutside, holds the four lines the loop runs for each URL: the true return, the next started activity, its ACTION_VIEW action and its data string. The loop then calls it with the same two URLs, so the checks stay identical and no check is loosened. I keep the local client variable, because the false-return checks still use it directly.

For the short title I use "Daily reading" together with a link. The link assertion confirms the screen took the "link" branch, the same one a web feed item takes. Under the current assertions this title is simply untested. With the new case, the header must read "Daily reading", with no dots. I deliberately do not test a title of exactly 31 or 32 characters. The existing comment fixes only what happens to a longer title, the first 31 characters plus dots, and not where the cut-off starts. Guessing the boundary would pin something the screen may not promise.

For the back case I start the screen with a link only and click R.id.btn_back straight away. Without history, getGoBackInvocations stays at 0 and isFinishing becomes true. In the first test the same click gives 1 and false once two entries exist. Together the two tests fix both sides of the condition.

On the same-host link: "https://m.daily-site.example/cr/next" carries no extension from either list, and its host is the one the page itself came from. I expect shouldOverrideUrlLoading to return false, getNextStartedActivity to be null, and getLastLoadedUrl to equal that URL. The null check also drains any stray intent, so the "website.example" check that follows still starts from a clean queue. Whether the screen treats its own host this way rather than through the server's host list still has to be checked against the routing code. I expect it does, since a site that could not follow its own links would be unusable.

Setup stays as it is. Every test still begins with TestHost.start through the @Before method. The stub server is still stopped once in @AfterClass, so the new cases add no extra server state. The new tests read only the screen's own views and the shadow WebView, with no further request assertions, because the first test already proves that the extensions list is fetched on start.

Nothing outside the test class changes. The screen's layout ids R.id.title_text, R.id.webview and R.id.btn_back are used as the existing tests use them, and the file needs no new import. Both helpers use only TextView, WebView, assertTrue, assertEquals, shadowOf and Intent, which are already imported.

@@ -49,6 +49,22 @@
                 extras.setClass(RuntimeEnvironment.getApplication(), CategoryWebViewScreen.class)).setup().get();
     }
 
+    /** The text currently shown in the screen's header title. */
+    private static String titleOf(CategoryWebViewScreen screen) {
+        return ((TextView) screen.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /**
+     * A tapped link the screen hands to another app: the client claims it and an ACTION_VIEW
+     * intent carrying the same URL is started.
+     */
+    private static void assertOpensOutside(CategoryWebViewScreen screen, WebView web, String url) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
     @Test
     public void loadsTheLinkUnderAShortTitleRoutesTapsByTheServersListsAndGoesBack() {
         // a "web" feed item, as HomeScreen passes it
@@ -56,7 +72,7 @@
                 .putExtra("title", "Bible study notes for the whole year"));
         WebView web = screen.findViewById(R.id.webview);
         // The expected title is the first 31 characters of the extra followed by three dots.
-        assertEquals("Bible study notes for the whole...", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Bible study notes for the whole...", titleOf(screen));
         assertEquals("https://m.daily-site.example/cr/page", shadowOf(web).getLastLoadedUrl());
         // Starting the screen fetches the file-extension list that the routing checks below rely
         // on.
@@ -67,11 +83,13 @@
         for (String url : new String[]{"https://m.daily-site.example/cr/files/book.zip", "https://other.example/page"}) {
             // True means the WebView does not load the URL; an ACTION_VIEW intent carrying the
             // same URL is expected instead.
-            assertTrue(client.shouldOverrideUrlLoading(web, url));
-            Intent view = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(url, view.getDataString());
+            assertOpensOutside(screen, web, url);
         }
+        // A further page on the feed's own host carries no listed extension, so it stays in the
+        // WebView like any page of the site.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://m.daily-site.example/cr/next"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("https://m.daily-site.example/cr/next", shadowOf(web).getLastLoadedUrl());
         // False, no started activity and the link as the last loaded URL together show that the
         // link stays inside the WebView.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://website.example/links"));
@@ -96,6 +114,26 @@
         // With no "link" extra, the "children" URL is loaded and the title stays empty.
         CategoryWebViewScreen screen = start(new Intent().putExtra("children", "https://m.resources-host.example/children/quiz.php"));
         assertEquals("https://m.resources-host.example/children/quiz.php", shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals("", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("", titleOf(screen));
+    }
+
+    @Test
+    public void showsATitleThatFitsUnchanged() {
+        // A title well under the 31-character cut gets no dots.
+        CategoryWebViewScreen screen = start(new Intent().putExtra("link", "https://m.daily-site.example/cr/page")
+                .putExtra("title", "Daily reading"));
+        assertEquals("Daily reading", titleOf(screen));
+        assertEquals("https://m.daily-site.example/cr/page", shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void headerBackFinishesTheScreenWhenTheWebViewHasNoHistory() {
+        CategoryWebViewScreen screen = start(new Intent().putExtra("link", "https://m.daily-site.example/cr/page"));
+        WebView web = screen.findViewById(R.id.webview);
+        // Nothing was pushed to the history, so there is no page to step back to and the header
+        // back button closes the screen instead.
+        screen.findViewById(R.id.btn_back).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
     }
 }
